A request's errChannel and param cannot be given through the Builder today. Every other setting can be chained before build, but these two can only be set afterwards with setErrChannel and setParam on the finished request. Code that wants both values ends up holding a half-finished request between build and those two calls. I'd like the Builder to accept errChannel and param like the other settings, and build to carry them over. Requests built without them must still get null and 0, and the existing setters must keep working after build.

The Builder collects ten settings: adCode, the accepted width and height, userId, actionId, taskId, channel, orientation, interactionType and isOtherSplash. build creates a fresh AdRequest and copies those ten fields into it. AdRequest also has errChannel and param, but the Builder has no field or setter for either. So build never fills them. The field comments say so: errChannel stays null until setErrChannel is called, and param stays 0 until setParam is called. The class header also says that these two have no builder setter at all.

That split shows up in callers. One provider factory builds or receives a request and then calls setParam(1) and setErrChannel(errChannel) on it. Between build and those calls the request is incomplete, and anything that reads getParam or getErrChannel too early sees 0 and null. It also breaks the chained style the Builder offers for every other setting. The gap is simply that the two fields were never given a path through the Builder.

I'll add private errChannel and param fields to the Builder, next to the other ten. I'll also add two chaining setters, errChannel(String) and param(int), that store the value and return this, in the same shape as taskId and userId. build then copies both fields after isOtherSplash, so it moves every builder field across. I keep the setter names equal to the field names, the way the other Builder setters are named, so the chained calls read the same.

I am not removing or changing setErrChannel and setParam on AdRequest. Existing callers use them after build, and they must keep working. The order is natural: whatever the Builder set is copied first, and a later setter call on the request overrides it. I also looked at giving AdRequest a constructor that takes the two values. That would leave the Builder still incomplete and add a second way to build requests, so the Builder setters are the better fit.

Defaults are the main edge case. A Builder that never calls the new setters leaves errChannel null and param 0, the Java defaults. build copies those, so the request gets null and 0, exactly what it gets today. Every current chain, such as the one that sets adCode, adViewAcceptedSize(1080, 1920) and orientation, produces the same request as before. The Builder's own comment promises that unset ints stay 0, strings stay null and build copies them unchanged. That stays true and now covers the two new fields as well. Since build does not clear the builder, a second build also carries errChannel and param, which matches how the other fields behave.

Take an example. new Builder().adCode("c").param(1).errChannel("e").build() cannot be written today, because the Builder has no such methods. With the new lines it yields getParam 1 and getErrChannel "e" straight from build. A plain new Builder().adCode("c").build() gives getParam 0 and getErrChannel null both now and afterwards. If that request then gets setParam(2), getParam returns 2 in both versions.

Several comments become false and need mending. The class header's claim that the two have no builder setter goes. The field comments for errChannel and param now say the value comes from the Builder through build, or from the setter afterwards. The build comment no longer lists them as excluded: it copies every builder field, and unset ones stay null and 0. The fixed-value helper calls in the setters and in build are left where they are. The new setters don't need them, just as taskId and userId don't call any.

A test should cover four things. Values set on the Builder appear on the built request. Leaving them out still gives null and 0. A setter call after build overrides the Builder value. Finally, changing the Builder after one build does not change an earlier request, while a second build picks up the new value.

@@ -3,8 +3,9 @@
  * orientation, interaction type and a splash flag. Callers fill a nested Builder, whose setters
  * each return the same builder so calls can be chained, then call build, which copies the
  * builder's fields into a fresh AdRequest. After building, only errChannel, isOtherSplash and
- * param can change, through their own setters, and errChannel and param have no builder setter at
- * all. The static helpers return fixed values whatever their arguments and write no field.
+ * param can change, through their own setters. All three can also be set on the Builder, so a
+ * request can be complete as soon as build returns. The static helpers return fixed values
+ * whatever their arguments and write no field.
  */
 package ad.sdk.model;
 
@@ -22,14 +23,14 @@
     private int adWidth;
     private String channel;
     /**
-     * Never filled by build, so it stays null until setErrChannel is called.
+     * Copied from the Builder by build, so it is null unless the Builder or setErrChannel sets it.
      */
     private String errChannel;
     private int interactionType;
     private boolean isOtherSplash;
     private int orientation;
     /**
-     * Not copied by build, so it stays 0 until setParam is called.
+     * Copied from the Builder by build, so it is 0 unless the Builder or setParam sets it.
      */
     private int param;
     private String taskId;
@@ -135,9 +136,11 @@
         private int adHeight;
         private int adWidth;
         private String channel;
+        private String errChannel;
         private int interactionType;
         private boolean isOtherSplash;
         private int orientation;
+        private int param;
         private String taskId;
         private String userId;
 
@@ -169,8 +172,8 @@
         }
 
         /**
-         * Makes a new AdRequest on every call and copies ten builder fields into it. errChannel
-         * and param are not among them, so a fresh request has null and 0 for those.
+         * Makes a new AdRequest on every call and copies every builder field into it, errChannel
+         * and param included. If those two were never set, a fresh request has null and 0 for them.
          */
         public AdRequest build() {
             AdRequest adRequest = new AdRequest();
@@ -187,6 +190,8 @@
             resetBuilderState();
             adRequest.interactionType = this.interactionType;
             adRequest.isOtherSplash = this.isOtherSplash;
+            adRequest.errChannel = this.errChannel;
+            adRequest.param = this.param;
             markBuilderDirty(5010157976583580675L, 0.91062814f);
             return adRequest;
         }
@@ -225,6 +230,22 @@
         }
 
         /**
+         * Sets errChannel for the built request. setErrChannel on that request still overrides it.
+         */
+        public Builder errChannel(String errChannel) {
+            this.errChannel = errChannel;
+            return this;
+        }
+
+        /**
+         * Sets param for the built request. setParam on that request still overrides it.
+         */
+        public Builder param(int param) {
+            this.param = param;
+            return this;
+        }
+
+        /**
          * These three helpers return constants and touch no builder field, so where they are
          * called inside the setters and build does not change any result.
          */
